This layout has an empty-state container, with its own message and image, next to a RecyclerView. The binding only exposes the raw views. Every screen that uses it has to toggle visibility by hand and set the message text itself. That is easy to get half right, for example showing the empty container while the list stays visible behind it, or leaving a stale message.

The binding should offer a simple way to:
- switch between the empty state and the list so that only one is shown,
- show the empty state with a message given as text or as a string resource,
- ask whether the empty state is currently shown.

Existing use of the fields must keep working.

Today the binding does exactly one job. It resolves five views by ID and stores them in public final fields: `emptyView`, `emptyViewMessage`, `emptyImage`, `recyclerView` and `toolbarBinding`. Besides `getRoot`, nothing in the class acts on those views. I know one screen builds this binding lazily and assigns `binding.emptyView.visibility` from a load-state check. It does not touch `recyclerView`'s visibility or the message text. So the empty/list switch exists only as a one-off assignment in the caller, and the two views can disagree.

The need comes from the layout itself. The empty container and the list are two alternatives for the same space. The layout knows that pairing, but the binding does not express it. Every caller that wants a proper switch must set two visibilities that mirror each other, and update the message separately. That belongs next to the fields that describe the layout. A caller should not re-implement it.

I want a small set of instance methods on the binding. `setEmptyState(boolean empty)` does the switch. With true, `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`; with false it is the reverse. Two `showEmpty` overloads take either a `CharSequence` or a `@StringRes int`. They write into `emptyViewMessage` and then call `setEmptyState(true)`. `isEmptyStateShown()` reports whether `emptyView` is `View.VISIBLE`.

I use GONE rather than INVISIBLE for the hidden side. In a ConstraintLayout, an invisible list would still take up its space. The caller's existing assignment probably uses the same pair of values. The string-resource overload needs the `StringRes` annotation, which comes from `androidx.annotation`, the same package as the `NonNull` and `Nullable` imports already here.

I considered leaving this to a helper in the activity or a shared utility. But this layout's own binding is the only place where the pairing of `emptyView` with `recyclerView` is a fact rather than a guess. A generic helper would have to take both views as parameters and could be handed the wrong pair.

I also considered moving the empty-state views into a nested binding, like the toolbar. That would change the public field shape the caller relies on, so I keep the fields exactly as they are. The new methods only read them. `bind`, `inflate` and the NullPointerException message for a missing ID stay untouched.

For a null message, the `CharSequence` overload keeps whatever text is already in `emptyViewMessage` and just shows the empty state. That lets a caller rely on a default message from the layout. Passing a literal `null` resolves to the `CharSequence` overload, because `null` cannot be an `int`, so there is no ambiguity. The resource overload always sets text; an invalid resource ID fails the way `TextView.setText(int)` normally does.

`isEmptyStateShown` treats INVISIBLE as not shown, because only VISIBLE counts. A caller that set INVISIBLE on its own gets false, which matches what the user sees. The methods touch views, so they must be called on the main thread, like any view work.

Two examples. Take a binding whose `emptyView` is VISIBLE and whose `recyclerView` is also VISIBLE, the state a caller reaches today after setting only `emptyView.visibility`. Currently nothing in the binding corrects it. After `setEmptyState(true)`, `emptyView` is VISIBLE and `recyclerView` is GONE. After `setEmptyState(false)` it flips, and `isEmptyStateShown()` returns false. Second example: `showEmpty("No results")` leaves the message reading "No results" with only the empty container shown. A following `showEmpty((CharSequence) null)` keeps "No results" and keeps the same visibilities.

The header comment and the `emptyView` field comment should say that the binding now offers these helpers and that they keep the container and the list mutually exclusive. The field comment's point that the message and image are looked up across the whole tree stays true. A test should pin down:
- both visibilities after each `setEmptyState` call,
- that `showEmpty` with null does not clear existing text,
- that the resource overload sets the resolved string,
- that `isEmptyStateShown` tracks `emptyView` alone.

@@ -2,7 +2,8 @@
  * Binds the activity_search_add_layout layout: an empty-state container with its message and
  * image, a RecyclerView and the nested toolbar binding. inflate inflates the layout and hands the
  * root to bind. bind resolves five IDs in order and either returns a binding with all fields set
- * or throws a NullPointerException naming the first missing ID.
+ * or throws a NullPointerException naming the first missing ID. The binding also offers helpers
+ * that switch between the empty state and the list so that only one of them is shown.
  */
 package com.hikvision.cloud.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +29,8 @@
 
   /**
    * The container looked up under R.id.empty_view. emptyViewMessage and emptyImage are looked up
-   * separately across the whole tree, not inside this container.
+   * separately across the whole tree, not inside this container. setEmptyState and showEmpty
+   * toggle this container and recyclerView together so they are never visible at once.
    */
   @NonNull
   public final LinearLayout emptyView;
@@ -63,6 +66,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows either the empty-state container or the list, never both. With empty true, emptyView
+   * becomes VISIBLE and recyclerView GONE; with empty false the reverse.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given message. A null message keeps the current text.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyViewMessage.setText(message);
+    }
+    setEmptyState(true);
+  }
+
+  /**
+   * Shows the empty state with the message from the given string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyViewMessage.setText(messageRes);
+    setEmptyState(true);
+  }
+
+  /**
+   * Returns true while the empty-state container is VISIBLE.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
